On the attendance screen, one tap on the visible clock-in button posts the clock-in straight away. Nothing asks the user first, and a clock-in cannot be taken back from this screen. An accidental tap, for example on the clock-out button in the middle of the day, records a time the user never meant to record. Before anything is sent, the screen should ask the user to confirm the clock-in or clock-out and offer a way to cancel. Cancelling must leave the state untouched, and confirming must behave exactly as a tap does today.

Today `onViewClicked` handles `R.id.tv_sbdk` and `R.id.tv_xbdk` by checking `clockInModel.getType()`, 1 for the upper button and 2 for the lower one, and then calling `setClockIn()` directly. `setClockIn()` shows the loading overlay, posts through `APIManager`, and on success calls `getClockIn()`, which reads the new type and moves or hides the buttons. The only thing between the tap and the request is the type check. That check stops a post from a button that should not be active. It does nothing to stop a user who taps the right button at the wrong moment. For the clock-out button in particular, the post fixes a time for the day and the user cannot change it here.

What I want is a confirmation step between the tap and `setClockIn()`. I will add a small method that builds an `AlertDialog` titled like the screen, "考勤打卡". Its message names the action, "确定要进行上班打卡吗？" or "确定要进行下班打卡吗？". It has a "取消" button that only dismisses and a "确定" button that posts. The two click cases keep their existing type checks and call this method instead of `setClockIn()`. `setClockIn()` itself stays unchanged, so a confirmed post follows exactly the path it follows today, including the refresh afterwards.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because they come with the platform and work with any activity context. `BaseActivity` probably extends a support-library activity, but I don't need to rely on which one. The listener is an anonymous class, like the `APIManager` callbacks in this class, and not a lambda, so the code keeps the file's style and makes no assumption about the language level.

I could put the dialog only on the clock-out button, since that is the more damaging slip. Clocking in early is just as hard to undo, though, and treating both buttons the same keeps the click handler symmetric. So both get the dialog, each with its own message.

The method also takes the expected type and checks `clockInModel.getType()` against it again when the user presses "确定". This matters when a user double-taps and two dialogs open. After the first confirm, `setClockIn()` runs and `getClockIn()` replaces `clockInModel`. If that refresh has landed by the time the second dialog is confirmed, the type no longer matches and nothing is posted. If the refresh has not landed yet, the second confirm still posts, just as a second tap does today, so this check narrows the window without promising to close it. Cancelling, or dismissing the dialog with the back key, calls nothing, so the labels, buttons and `clockInModel` stay as they were.

The comments need to match. The header comment says the click handler checks the stored type again before posting, which is still true, but it should now also say that a dialog asks for confirmation. The comment inside `onViewClicked` says the buttons post for types 1 and 2. It should say they ask for confirmation for those types. The visibility rules in `getClockIn()` do not change, and neither does anything the month-summary or back buttons do. The activity is still started the same way from the teacher home fragment.

Two examples show the difference. Take a model with type 2 and an empty off-work time, so only `tvXbdk` is visible. A tap on it today calls `setClockIn()` immediately and the request goes out. With the change, the tap opens the dialog with "确定要进行下班打卡吗？". "取消" sends nothing. "确定" finds the type still 2 and calls `setClockIn()`, and the screen then refreshes as before. With type 3 neither button is visible. If `tvSbdk` were somehow clicked, the type check fails before any dialog opens, which matches today's behaviour.

A test should pin down these cases. A click with the matching type opens a dialog and does not call the API. The negative button never triggers a request. The positive button triggers exactly one request when the type still matches and none when `clockInModel` has since changed to another type.

@@ -3,11 +3,13 @@
  * getClockIn fetches a GetClockInModel and uses its type to fill the two time labels and show at
  * most one of the two clock-in buttons. setClockIn posts the clock-in and then calls getClockIn
  * again, so the screen always shows what the server returned. The click handler checks the stored
- * type again before posting.
+ * type again and asks for confirmation in a dialog before posting.
  */
 package com.yd.rypyc.activity.teacher.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -139,6 +141,27 @@
     }
 
 
+    /**
+     * Asks the user to confirm a clock-in before posting it. The stored type is checked again on
+     * confirmation, so a second dialog confirmed after the refreshed state has arrived posts nothing.
+     */
+    void confirmClockIn(String message, final int expectedType) {
+        new AlertDialog.Builder(this)
+                .setTitle("考勤打卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clockInModel.getType() == expectedType) {
+                            setClockIn();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_sbdk, R.id.tv_xbdk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,15 +173,15 @@
                 BannerWebViewActivity.newInstance(this, "考勤月历", Global.HeaderHOST + "/home/clock_in/index?token=" + PrefsUtil.getToken(this));
                 break;
             case R.id.tv_sbdk:
-                // The upper button posts only for type 1 and the lower one only for type 2, which
-                // matches the visibility rules above.
+                // The upper button asks to confirm only for type 1 and the lower one only for type 2,
+                // which matches the visibility rules above.
                 if (clockInModel.getType() == 1) {
-                    setClockIn();
+                    confirmClockIn("确定要进行上班打卡吗？", 1);
                 }
                 break;
             case R.id.tv_xbdk:
                 if (clockInModel.getType() == 2) {
-                    setClockIn();
+                    confirmClockIn("确定要进行下班打卡吗？", 2);
                 }
                 break;
         }
